When someone searching reusable components types a term with a trailing star, such as "intro*", descriptions are never searched. Only a plain word or a quoted phrase reaches them. An explicit prefix should match description words that start with the typed text.

buildQueryForDescriptionField reads the first token of the user's original text and only handles QUOTED and TERM. Any other kind falls into the else branch and throws a ParseException. buildInReusablesQuery catches that exception and simply leaves out the description clause. So "intro" matches descriptions, through the keyword clause and through the prefix regexp "intro[^\s]*" boosted by boost / 2f, which is 500. But "intro*" is lexed as PREFIXTERM and silently drops description matching altogether. That is backwards, because the user is explicitly asking for a prefix match.

I want a PREFIXTERM branch next to the TERM one. It strips the trailing star and builds the same RegexpQuery shape the TERM branch already uses for its prefix clause, with the same half boost. A user who typed a star is not asking for an exact word, so I leave out the keyword clause. I reuse the regexp pattern rather than a WildcardQuery so that scoring and word-boundary behaviour match what a plain term already gets. I don't try to support WILDTERM tokens such as "in?ro". Those would need a wildcard-to-regexp conversion, and PREFIXTERM is the common case.

There is one edge case. A lone "*" is lexed as STAR rather than PREFIXTERM, so it never reaches the new branch. An empty prefix would leave the pattern "[^\s]*", which would match every description and push a 500 boost onto all reusables. A lone star already goes to the else branch and throws the same "not suited" ParseException, so the caller behaves exactly as today. The single-token check after the branch still applies, so "intro* more" is still refused. The method's javadoc needs to mention the new token kind.

Examples: "intro*" today throws inside the method and the reusables search has no description clause. With the change it returns a BoostQuery of __reusable_description__:/intro[^\s]*/ with boost 500.0. "*" throws both before and after. "intro" and quoted input are unchanged. Tests should pin the query for "intro*", the exception for "*", and the exception for "intro* x".

@@ -187,7 +187,8 @@
   /**
    * Creates a query suited for searching into the reusable description field.
    * The query is built based on the first token: a quoted expression becomes a keyword query,
-   * a term becomes a keyword query combined with a prefix regexp query.
+   * a term becomes a keyword query combined with a prefix regexp query, and a term ending in
+   * a star becomes a prefix regexp query on the part before the star.
    * 
    * @param queryText The original expression.
    * @return The built query used for searching into description.
@@ -221,6 +222,16 @@
         b.add(new BoostQuery(rq, boost / 2f), BooleanClause.Occur.SHOULD);
 
         toReturn = b.build();
+      } else if (nt.kind == QueryParserConstants.PREFIXTERM) {
+        // An explicit prefix such as "intro*" matches description words starting with "intro",
+        // scored like the prefix clause of a plain term.
+        String prefix = nt.image.substring(0, nt.image.length() - 1);
+        if (prefix.length() == 0) {
+          // A lone star would match every description.
+          throw new ParseException("Expression: " + queryText + " not suited for searching into the description.");
+        }
+        Query rq = new RegexpQuery(new Term("__reusable_description__", prefix + "[^\\s]*"));
+        toReturn = new BoostQuery(rq, boost / 2f);
       } else {
         // Other kinds of tokens do not match the description.
         throw new ParseException("Expression: " + queryText + " not suited for searching into the description.");
